Two tests simulate a failing backend by hand. Each saves the shared static base URL, points it at an unreachable port and restores it in a finally block. Forgetting the restore in a future copy would break every later test that relies on that shared value. Two tests also repeat the three steps that open another drawer screen and come back before checking what the screen kept. Both patterns should each be written once, with the same behaviour as now. New failure and back-navigation tests would then be one line to set up, and the restore guarantee could not be forgotten.

In the commissions test and in the wallet-paging test, the failing request is staged the same way. `RestClient.BASE_API_URL` goes into a local `baseUrl`. The field is set to `"https://localhost:1/"`, the steps that should fail run inside a try, and a finally writes `baseUrl` back. The class header explains why this matters: later tests use the same static value. So the restore is not optional. It is also exactly the kind of line that gets dropped when someone copies a block and trims it.

I want this written once, as a helper that takes the failing steps as a `Runnable`. It saves the URL, sets the unreachable address, runs the steps and restores the URL in finally. The steps in both tests only call test helpers and Android view methods, such as `click`, `waitForToast`, `row` and `scrollToPosition` on the list. Those are probably free of checked exceptions, since the test methods declare only `IOException`, and that comes from `transfer` and `call`. A plain `Runnable` from `java.lang` is therefore enough and needs no new import. The lambdas capture `home` and `list`, which are never reassigned, so they are effectively final.

A second repetition sits next to the first. In `transferNeedsAPickedUserAnAmountAndEnoughCredit` and in the commissions test, the same three statements follow each other: `openDrawerItem` with another screen's position, `home.onBackPressed()`, and `idle()`. Both then check that the screen came back intact. In one test the search watcher count is unchanged; in the other the commission list still has two rows. A small helper taking the activity and the drawer position fits this better than a generic "navigate" utility. The drawer positions differ by role, and the caller already knows which one it wants: 13 from the transfer screen and 12 from the commission screen.

I considered a JUnit rule or an `@After` that always resets the base URL. That would move the restore away from the steps that need the failure, and it would run for every test in the class. It would also hide which steps are meant to fail. Keeping the scope explicit in a call that wraps exactly those steps says more and matches how the tests read today. I also keep the existing comments. The port-1 explanation moves into the helper. The comment about binding row 9 and the comment about a search that fails stay at their call sites, because they describe what each test expects.

Behaviour must stay identical. In the commissions test, the old flow clicks `btn_search` while the URL is `https://localhost:1/`, then waits for the `something_went_wrong` toast. The restore happens in finally even if `waitForToast` throws. Afterwards it asserts that `tv_no_data` is shown and the total is `""`. The new flow runs the same click and wait inside the wrapper, and the finally still restores before those assertions run. In the paging test, `scrollToPosition(9)`, `row(list, 9)` and the toast wait all run against the unreachable address. The URL is restored before the scroll back to 0 and the wait for 12 rows. That order is what proves the failed page is retried.

For the back-navigation helper, the transfer test still counts watchers on the kept `query_edit_text` before calling it. It then compares the count after it, so the check keeps its meaning. The commission test still asserts `shows(home, "COMMISSION_FRAGMENT")`, waits for quiet and expects exactly 2 items afterwards. No assertion is loosened or dropped. Every `assertEquals` and `waitFor` remains at its call site.

Edge cases are few. If the wrapped steps throw an `AssertionError` from a timed-out wait, the finally still runs, which is the whole point. If a future test nests two wrapped calls, the inner one saves the already-unreachable URL and restores it. The outer one then restores the real one, so nesting is harmless. The helper never touches `BASE_API_URL` outside its own call.

Nothing outside this class calls these tests, so no other code needs to change. The class header still correctly says the URL is restored in a finally block, now inside one helper. The tests themselves pin the behaviour down. The commission and paging tests would fail if the failure were not staged, or if the URL were not restored before the retry, because the 12-row wait could never succeed against port 1.

@@ -99,6 +99,29 @@
         openDrawerItem(home, position);
         waitForStartedActivity(home);
         leave(home);
+    }
+
+    /**
+     * Runs the steps with RestClient.BASE_API_URL pointed at an unreachable address, so every
+     * request among them fails; the finally restores the shared base URL even if a wait fails,
+     * because later tests use the same value.
+     */
+    private static void whileUnreachable(Runnable steps) {
+        String baseUrl = RestClient.BASE_API_URL;
+        // Port 1 on localhost makes the request fail fast.
+        RestClient.BASE_API_URL = "https://localhost:1/";
+        try {
+            steps.run();
+        } finally {
+            RestClient.BASE_API_URL = baseUrl;
+        }
+    }
+
+    /** Opens another drawer item and goes back, so the screen at hand is restored from the back stack. */
+    private static void visitAndComeBack(HomeActivity home, int position) {
+        openDrawerItem(home, position);
+        home.onBackPressed();
+        idle();
     }
 
     private static String today() {
@@ -253,9 +276,7 @@
         // Counting the watchers before a visit to the commission screen and back proves the
         // recreated view adds no second search watcher.
         int watchers = shadowOf(user).getWatchers().size();
-        openDrawerItem(home, 13);
-        home.onBackPressed();
-        idle();
+        visitAndComeBack(home, 13);
         assertEquals(watchers, shadowOf(user).getWatchers().size());
         // An amount with no picked user is refused with the valid-username message.
         type(home, R.id.et_amount, "10");
@@ -314,24 +335,16 @@
         assertEquals("5.0", text(home, R.id.tv_commission_amt));
 
         // Back from another screen, the list is loaded again, not added to.
-        openDrawerItem(home, 12);
-        home.onBackPressed();
-        idle();
+        visitAndComeBack(home, 12);
         assertTrue(shows(home, "COMMISSION_FRAGMENT"));
         waitForQuiet();
         assertEquals(2, ((RecyclerView) home.findViewById(R.id.fragmentCommission_rv)).getAdapter().getItemCount());
 
         // A search that fails says so and leaves no old rows or total shown.
-        String baseUrl = RestClient.BASE_API_URL;
-        // Port 1 on localhost makes the request fail fast; the finally restores the shared base
-        // URL even if the wait fails.
-        RestClient.BASE_API_URL = "https://localhost:1/";
-        try {
+        whileUnreachable(() -> {
             click(home, R.id.btn_search);
             waitForToast(home.getString(R.string.something_went_wrong));
-        } finally {
-            RestClient.BASE_API_URL = baseUrl;
-        }
+        });
         // After the failure the no-data view shows and the total is cleared, not left from the
         // last search.
         assertTrue(home.findViewById(R.id.tv_no_data).isShown());
@@ -395,17 +408,13 @@
         RecyclerView list = home.findViewById(R.id.rv_withdrawal_history);
         waitFor("the first page", () -> list.getAdapter().getItemCount() >= 10);
         // A page that fails is asked for again, not skipped.
-        String baseUrl = RestClient.BASE_API_URL;
-        RestClient.BASE_API_URL = "https://localhost:1/";
-        try {
+        whileUnreachable(() -> {
             // Binding row 9 reaches the bottom and asks for the next page, which fails against the
             // unreachable address and shows the error toast.
             list.scrollToPosition(9);
             row(list, 9);
             waitForToast(home.getString(R.string.something_went_wrong));
-        } finally {
-            RestClient.BASE_API_URL = baseUrl;
-        }
+        });
         // Scrolling up and back down asks again; reaching 12 rows proves the failed page was
         // retried, not skipped, with the newest 12.0 first and 1.0 last.
         list.scrollToPosition(0);
